Sound switched on with startAudio does not survive a decoder reopen. Every time the engine delivers a new stream header, the player closes its current port and opens a fresh one, and nothing turns sound on for the new port. Audio silently stops even though the user never asked for that, and nothing reports it.

Sound that the user turned on should stay on across these reopens, for live and playback streams alike, until the user stops it or stops the player. Callers also need a way to ask whether sound is meant to be on.

Today startAudio checks that a frame has been displayed and that a port is open, then calls playSound on mPlayerPort. If that call fails it throws a PlayerException carrying the player's last error. The object does not remember that sound was requested. The only lasting effect is inside the decoder, and it is tied to that one port number.

That port does not live as long as the session. processData sends every type-1 block to processStreamHeader, which closes any open port and calls openPlayer. openPlayer asks for a new port with getPort, sets the open mode, opens the stream, attaches the display callback and calls play. None of those steps touch sound.

Take a concrete case. Port 0 is open and frames are showing. The user calls startAudio and playSound(0) succeeds. Then a second header arrives. closePlayer stops, closes and frees port 0, and openPlayer gets a new port, say 1. Port 1 never receives playSound, so the stream goes silent. Meanwhile mIsOnPlay is still true and nothing signals the change. From the user's side the sound simply stops. The only way back is to call startAudio again, and nothing tells them to.

VodPlayer has the same problem. It extends this class and overrides processStreamHeader, where it calls openPlayer(dataBuffer, dataLength, 1). It probably does not go through the base processStreamHeader at all. So the restoring has to live in openPlayer, not processStreamHeader, for both players to benefit. I will note in the processStreamHeader comment that sound carries over, but the work happens in openPlayer, right after play succeeds and before it returns true.

I could keep the request in the decoder by never freeing the port on a header, and reuse it instead. That would change the decoder lifecycle that closePlayer and openPlayer have always had: a fresh session per header, with the stream reopened on the header data. I am not going to touch that. A boolean on this object is enough. It is set when startAudio succeeds and cleared when the user no longer wants sound.

Where is it cleared? stopAudio clears it, and it must do so before its own checks. Today stopAudio runs checkIsOnPlay and checkPlayerHandle inside a try, and any MediaPlayerException is only printed. If the flag were cleared after those checks, a stopAudio made between a close and the next first frame would leave a stale request behind. The next openPlayer would then turn sound back on against the user's wish. Clearing it first makes stopAudio always mean "no sound from now on".

stop() also clears it, next to mIsOnPlay = false, after closePlayer has released the port. A fresh start() therefore begins silent, as it does today. The early return in stop() for an already stopped player stays above the new line, so the doc comment saying only the stop flag changes in that case stays true. After a stop the flag is already false anyway.

The restoring itself goes in a small protected helper, restoreAudio. It does nothing unless the flag is set. Otherwise it uses checkPlayerHandle in the same try/catch style as stopAudio and closePlayer, then calls playSound on the current port.

A refusal must not make openPlayer fail. The stream header was accepted and video should still play. Failing would make processData report message 2 for what is only an audio problem. So a refused playSound is logged with getLastError for the port, and the flag is cleared. Clearing it keeps the new query truthful and lets the user try startAudio again. If checkPlayerHandle throws, which should not happen right after a successful play, the flag is likewise cleared and the trace printed.

startAudio otherwise keeps its contract. It still requires checkIsOnPlay and checkPlayerHandle, and still throws the same PlayerException text and error when playSound fails. The only difference is that it sets the flag after a successful playSound. I am deliberately not letting startAudio queue a request before the first frame. That would change which exceptions callers get today, and the task does not ask for it.

Callers need to read the state, so I add a public isAudioOn that returns the flag. Its name is the only new thing a caller must know. It is not an override, since the base class has no such method; code that holds this type can call it directly. getState, getStreamRate and the rest stay as they are.

Threading deserves a thought. openPlayer runs on the engine's callback thread through onDataCallback, while startAudio and stopAudio come from the caller's thread. The existing state flags, such as mIsOnPlay and mIsProcessStop, are plain fields written across the same threads. I follow that and keep the new flag a plain protected boolean, like its neighbours. The worst race is a restore in the same instant as stopAudio. stopSound takes no port and stops sound globally, so a following stopAudio still wins.

The surface paths are unaffected. createViewSurface and destroyViewSurface rebind the window on the same port without reopening it, so sound on that port keeps going and no restore is needed.

Tests should pin several things. After a successful startAudio, a second header leads to playSound being called with the new port number, and isAudioOn stays true. After stopAudio, even one called while no frame is showing so that its checks throw, a new header does not call playSound, and isAudioOn is false. After stop() followed by start() and a header, playSound is not called. If playSound refuses on the new port, openPlayer still returns true, the header is reported as a success rather than message 2, and isAudioOn becomes false. A failed startAudio leaves isAudioOn false and still throws the same PlayerException. For VodPlayer, the same reopen test with open mode 1 should show sound restored.

@@ -115,6 +115,11 @@
 	 * closed.
 	 */
 	protected boolean mIsProcessStop = false;
+	/**
+	 * Set when startAudio succeeds and cleared by stopAudio and stop(); while set, openPlayer turns
+	 * sound on again for every newly opened port.
+	 */
+	protected boolean mIsAudioOn = false;
 
 	protected Live(Uri uri) throws MediaPlayerException {
 		initialize(uri);
@@ -245,6 +250,8 @@
 		cleanStreamRate();
 		closePlayer();
 		mIsOnPlay = false;
+		// A later start() begins without sound, as before.
+		mIsAudioOn = false;
 		setStopState();
 	}
 
@@ -740,7 +747,8 @@
 	}
 
 	/**
-	 * Turns on sound for the current port; failure carries the player's last error.
+	 * Turns on sound for the current port; failure carries the player's last error. On success the
+	 * request is remembered, so sound comes back on whenever a new header reopens the decoder.
 	 */
 	@Override
 	public void startAudio() throws PlayerException, MediaPlayerException {
@@ -751,10 +759,14 @@
 			throw new PlayerException("startAudio(): Player playSound failed!",
 					mPlayerHandle.getLastError(mPlayerPort));
 		}
+		mIsAudioOn = true;
 	}
 
 	@Override
 	public void stopAudio() {
+		// Cleared before the checks, so even a call made while no frame is shown keeps the next
+		// opened port silent.
+		mIsAudioOn = false;
 		try {
 			checkIsOnPlay();
 			checkPlayerHandle();
@@ -766,6 +778,14 @@
 		} catch (MediaPlayerException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reports whether sound is meant to be on: true from a successful startAudio until stopAudio,
+	 * stop(), or a newly opened port that refuses sound.
+	 */
+	public boolean isAudioOn() {
+		return mIsAudioOn;
 	}
 
 	/**
@@ -880,7 +900,8 @@
 
 	/**
 	 * Any open port is closed first, so each header starts a fresh decoder session; success
-	 * re-arms the first-frame notification.
+	 * re-arms the first-frame notification, and sound that was on is turned on again by
+	 * openPlayer for the new port.
 	 */
 	protected boolean processStreamHeader(byte[] data, int length) {
 		// Close Player
@@ -899,7 +920,8 @@
 	/**
 	 * Opens the decoder in this order: get a port, set the open mode (0 from processStreamHeader),
 	 * open the stream with the header and a 2 MiB buffer, attach this object as display callback,
-	 * then play on the view's holder. It needs start() to have set mPlayerView.
+	 * then play on the view's holder. It needs start() to have set mPlayerView. Once playing, sound
+	 * is turned back on if it was on before the decoder was reopened.
 	 */
 	protected boolean openPlayer(byte[] data, int length, int mode
 			) {
@@ -955,8 +977,32 @@
 					+ mPlayerPort + "PlayView Surface: " + mainSurfaceHolder);
 			return false;
 		}
+		restoreAudio();
 
 		return true;
+	}
+
+	/**
+	 * Turns sound on for the port just opened when it was on for the previous one. A refusal is
+	 * only logged and clears the request, so isAudioOn matches the decoder and a later startAudio
+	 * can try again; it never makes openPlayer fail.
+	 */
+	protected void restoreAudio() {
+		if (!mIsAudioOn) {
+			return;
+		}
+		try {
+			checkPlayerHandle();
+			boolean ret = mPlayerHandle.playSound(mPlayerPort);
+			if (!ret) {
+				mIsAudioOn = false;
+				CLog.e(TAG, "restoreAudio() Player playSound failed! ErrorCode: "
+						+ mPlayerHandle.getLastError(mPlayerPort));
+			}
+		} catch (MediaPlayerException e) {
+			mIsAudioOn = false;
+			e.printStackTrace();
+		}
 	}
 
 	/**
